Tapping a category box card can report the wrong position. The card remembers the index it had when it was bound. After items are inserted or removed without a full refresh, a tap opens the wrong entry or points past the end of the list. Taps should report where the card is at that moment.

At the moment, onBindViewHolder passes the bind-time index `i` into setData. setData captures it as the final `position`, and the llLayout click listener reports that number. RecyclerView does not rebind rows that only move. When the list changes through notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged, a bound card keeps its old number while its real place in the adapter shifts. The fragment that uses this adapter registers its listener through setOnItemClickListener and probably uses the number to index its own list. A stale value there picks the wrong item or an index that no longer exists.

Take a list of three cards where a new one is inserted at 0 with notifyItemInserted(0). The card that was at 0 is now at 1, but it still reports 0, so tapping it opens the new item. After notifyItemRemoved(0) on that three-item list, the card formerly at 2 sits at 1 and still reports 2. That is out of range for the two remaining entries. With the change, the same taps report 1 in both cases.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(), rather than trusting the captured value. I could instead force a full rebind on every change, but that is the caller's business and would still leave a window between a change and the next layout. Reading the position at tap time matches what the code already does for the listener field, which is also read on each click. While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and passing -1 to the caller would be worse than ignoring the tap, so the tap is skipped in that case along with the existing null-listener case.

setData keeps its signature and still receives the bind index, because BaseViewHolder declares that hook. Only the click path stops relying on it. The comment in onBindViewHolder says the listener reports the bind-time number, and the comment above the listener only mentions the listener field. Both become false, so both need rewording. A test should bind three items, insert one at 0, tap the card that was first, and expect 1. It should also check that a tap on a holder being removed calls nothing.

@@ -50,8 +50,8 @@
   }
 
   @Override public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-    // Passes the position at bind time; the click listener later reports this same number, not a
-    // freshly looked-up adapter position.
+    // Passes the position at bind time for filling the row; the click listener looks up the
+    // holder's current adapter position when the tap happens instead of reusing this number.
     myViewHolder.setData(list.get(i),i);
   }
 
@@ -122,13 +122,16 @@
       // The sales count gets a suffix meaning "people have bought", so 12 is shown as "12人已购".
       numTv.setText(bean.getSales_count() + "人已购");
       utils.loadImage(bean.getCover(),ivGoodsImg,true);
-      // Only llLayout reacts to taps. The listener field is read when the tap happens, so a
-      // listener set after binding still receives clicks.
+      // Only llLayout reacts to taps. The listener field and the holder's adapter position are
+      // both read when the tap happens, so a listener set after binding still receives clicks and
+      // rows shifted by inserts or removals report where they are now. A holder that is being
+      // removed reports NO_POSITION and the tap is ignored.
       llLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
-            listener.onRecyclerItemClick(position);
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onRecyclerItemClick(current);
           }
         }
       });
